The tests show that a key opens its own door and that a player without a key is refused. Nothing checks that a key made for one door leaves every other locked door shut. A mix-up between door IDs would pass unnoticed. I want a case with two locked doors and one key. The key's door should open, and the other door should stay locked on both halves.

Today every key test but the restart one works with a single locked door. runLocked locks the oak door at 0 64 0 as ID 0, and the tests that hand out a key always make key 0. aLockedDoorOpensOnlyWithItsKey proves that a key opens door 0, that a player without a key is refused, and that unlocked doors and plain blocks pass. None of this separates "holds the key for this door" from "holds any key of the plug-in". A key listener that only looks for the lockeddoors enchantment, or one that compares against the wrong ID, would still pass every test.

The gap is best closed with a scene of two locked doors and one key. Door 0 comes from LOCKED as usual. A second oak door is placed at 2 64 0 and locked with add and a left click. That second lock gets ID 1, since the restart test already relies on IDs counting up from 0. Alex then takes only key 1 and right-clicks both doors. Door 0 must print "[Alex] §cThis door is locked." followed by "Alex right 0 65 0: cancelled". The same must hold for 0 64 0, so both halves are covered. Door 1 at 2 65 0 must print "[Alex] §aYou open the door with your key." and be allowed. With today's tests, a listener that opens any door for any key holder would let the click on 0 65 0 through unnoticed. The new case would catch it, because it demands "cancelled" there.

I lock the second door through a small constant beside LOCKED rather than spelling the three lines out in the test. The lines read as "the second door", and the constant can be reused by later cases with two doors. runLocked accepts any lines, and run joins them with newlines, so a String.join of the constant passed as one argument yields the same console input as three separate arguments. runLocked already builds its input the same way from LOCKED. An alternative is to extend aLockedDoorOpensOnlyWithItsKey. That test already mixes Bea, an unlocked door, stone and air, so a separate test keeps each failure message pointed at one idea.

Alex is an op, but ops do not bypass locks. The existing test shows his left click on door 0 being refused even with key 0. So refusals for Alex here come from the key check and not from missing permissions. I give Alex only one key on purpose. With two keys it is unclear which item counts as held, and I do not want the test to depend on that.

Along the way the case also checks the item itself. "Alex inv" must show "data {lockeddoors:keyid=1}", which pins the key's stored ID to the second door rather than to 0.

@@ -34,6 +34,11 @@
      * lower half lock it as ID 0.
      */
     private static final String[] LOCKED = {"place 0 64 0 OAK_DOOR", "op Alex", ADD, "Alex left 0 64 0"};
+    /**
+     * Places a second oak door at 2 64 0 and locks it with add and a left click. After LOCKED it
+     * gets the ID 1.
+     */
+    private static final String[] SECOND = {"place 2 64 0 OAK_DOOR", ADD, "Alex left 2 64 0"};
 
     @TempDir
     File folder;
@@ -121,6 +126,19 @@
     }
 
     @Test
+    void aKeyOpensOnlyTheDoorWithItsId() throws Exception {
+        // Doors 0 and 1 are locked and Alex takes key 1 only, so door 0 stays shut on both halves
+        // while door 1 opens.
+        String out = runLocked(String.join("\n", SECOND), "Alex /lockdoor createkey", "Alex left 2 64 0", "Alex inv",
+                "Alex right 0 65 0", "Alex right 0 64 0", "Alex right 2 65 0");
+        assertPrinted(out, "§aThe door is locked. ID: 1", "data {lockeddoors:keyid=1}",
+                "[Alex] §cThis door is locked.\nAlex right 0 65 0: cancelled", "[Alex] §cThis door is locked.\nAlex right 0 64 0: cancelled",
+                "[Alex] §aYou open the door with your key.\nAlex right 2 65 0: allowed");
+        // Only the click on door 1 may open a door with the key.
+        assertEquals(2, out.split("open the door with your key").length, out);
+    }
+
+    @Test
     void ignoreModeTogglesAndOpensLockedDoors() throws Exception {
         String out = runLocked("Alex /lockdoor ignore", "Alex right 0 64 0", "Alex /lockdoor ignore", "Alex right 0 64 0");
         // Ignore mode lets the right click through, and the second toggle brings the lock back.
